The time picker popup always lists all sixty minutes, so setting a bedtime or wake-up time means scrolling through far more rows than most people need. A screen should be able to ask for a coarser minute wheel, for example only 00, 15, 30 and 45. Only intervals that divide the hour evenly and leave at least two choices should be accepted. Presetting a time that falls between two choices should select the nearest one, rolling over the hour or midnight when needed. Confirm must still hand back real two-digit minutes, and screens that ask for nothing special must behave exactly as today.

The constructor fills both wheels through setTwoDigitValues, with 24 for the hours and 60 for the minutes. The helper takes nothing but a picker and a count and writes the loop index into each label, so the wheel has one row per minute and no way to have fewer. A screen that wants quarter hours cannot get them from this class: the only constructor takes a context and an activity, and the 60 is a literal inside it.

The root of the limitation is that three things coincide today: the wheel's value, the row and the minute. Row 7 is labelled "07" and means minute 7, and the comment above the two calls relies on that. Once rows are further apart, the coincidence breaks. With quarter hours, row 3 has to read "45", and a preset of minute 45 has to become row 3. So the work has two halves, labelling and presetting, and both must use the same spacing.

I put the spacing in an additional constructor and not in a setter. The wheels are filled once during construction, and a setter would have to refill a live minute wheel with a shorter or longer label array while its old bounds and selection are still in place. Whether the picker view tolerates that, and in which order its setters must then run, is something I would have to check first. It would also raise the question of what happens to a time that was preset before the spacing changed. Fixing the spacing at construction avoids both, and the field can be final.

The existing two-argument constructor stays and delegates with a step of 1. Both the set-time activity and the sleep/wake-up activity build their popups as new SleepTimePopup(mContext, mActivity), preset them with setUsetTime and register a confirm listener, so those lines must keep compiling and keep giving sixty rows. With a step of 1 the helper computes 60 / 1 rows and labels row i with i * 1, which is the array it builds now. The hour wheel goes through the same helper with a limit of 24 and a step of 1, so it is unaffected too.

Not every step makes sense. A step of 7 would give rows up to 49 or 56 and then an uneven gap back to the full hour, and 60 / 7 truncates to 8 rows, which silently loses "56". A step of 60 would leave a single row and nothing to choose. I therefore accept only divisors of 60 below 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else is a programming mistake, so the constructor throws IllegalArgumentException with the offending number. The test for values below 1 comes first in the condition, so a step of 0 never reaches the remainder operation.

In setTwoDigitValues the parameter becomes a limit plus a step, and count turns into a local, limit / step. Keeping the name count is deliberate: the loop and whatever follows it keep working in rows, which is what the wheel counts. Only the formatted number changes, from i to i * step. For a step of 5 that yields twelve labels, "00" to "55", and the two-digit padding carries on as before because the format string is the same.

Presetting needs more care. Today setUsetTime passes the minute straight to the minute wheel. On a quarter-hour wheel a preset of 30 would ask for row 30 where only rows 0 to 3 exist. Plain division by the step would at least land on a row, but it always rounds down, so 07:14 would show as 07:00 although 07:15 is one minute away. I prefer rounding to the nearest row, by adding half a step before the integer division. An exact halfway point, which only even steps have, goes up.

Rounding up has a consequence for the hour. Take 22:53 with a step of 15. The present lines set the wheels to 22 and 53. With the new arithmetic, (53 + 7) / 15 is 4, and four is the number of rows, so the result is the top of the next hour: the minute row becomes 0 and the hour becomes 23. At 23:58 with a step of 5, (58 + 2) / 5 is 12, which again equals the row count, so the minute goes to 0 and the hour to (23 + 1) % 24, which is 0. The wheels show 00:00, two minutes away from the requested time, where stopping at 55 would be three.

An ordinary value shows the quieter path. 07:33 with a step of 5 gives (33 + 2) / 5 = 7, row 7 reads "35", and the hour stays 7. Without a step, 07:33 still sets hour 7 and value 33 as it does now.

I considered keeping the exact off-grid minute as an extra row, so that confirming without scrolling never alters a stored time. That would make the wheel's contents depend on each preset and its rows uneven, which is the opposite of what a coarser wheel is for. The price is that a screen asking for a step may get back a slightly different time from the one it preset, so the doc comment on setUsetTime has to say so.

I run the rounding only when the step is above 1. In range it would make no difference, since half of 1 is 0 and the division is by 1. But a minute of 60, which callers are not meant to pass, would otherwise start to carry into the hour on popups that never asked for a step. Leaving that path alone means existing screens get precisely the values they get now. There is still no range check, and the comment keeps stating what callers must pass.

The confirm side needs no new logic. As the file header says, confirm reads each wheel's label and passes both strings on, so a listener receives "45" and not row 3. That is the kind of detail someone will doubt once rows and minutes differ, so I want it documented on the listener's onClick. The header and the class comment also need a sentence each, because the minute wheel no longer always lists every minute.

A test should pin down that the two-argument constructor still offers "00" to "59", that a step of 15 offers four labels, and that 0, 7 and 60 are rejected. For presets, the values worth fixing are 07:33 to 07:35 and 23:58 to 00:00 with a step of 5, 22:53 to 23:00 with a step of 15, and the halfway case 07:05 to 07:10 with a step of 10. On a device I would also look at a step of 30, because a wheel with only two rows may draw differently from a long one; that depends on the picker view and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom time picker with an hour wheel for 0..23 and a minute wheel for 0..59, each showing
- * two-digit labels. setUsetTime presets the wheels, and showAtLocation fades the activity window
+ * two-digit labels. The minute wheel lists every minute, or only every n-th one when the popup is
+ * built with a minute step. setUsetTime presets the wheels, rounding to the nearest listed time
+ * when there is such a step, and showAtLocation fades the activity window
  * before showing. The dismiss listener restores the window whether the popup closes through
  * cancel, an outside touch or the caller. Confirm reads each wheel's label through
  * NumberPickerView.getContentByCurrValue and passes both strings to the listener set by
@@ -21,22 +23,46 @@
 /**
  * 时间选择弹框 (hour and minute), used for the sleep and the wake-up time. Confirm hands the two,
  * as two-digit text ("07", "05"), to the listener, which dismisses the popup.
+ * <p>
+ * By default every minute can be picked. A popup built with a minute step offers only the multiples
+ * of that step, so a step of 15 leaves "00", "15", "30" and "45" on the minute wheel.
  */
 public class SleepTimePopup extends PopupWindow {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Minutes between two neighbouring rows of the minute wheel; 1 lists all sixty.
+    private final int mMinuteStep;
     private Activity mActivity;
     private NumberPickerView mHourNpv;
     private NumberPickerView mMinuteNpv;
     private OnConfirmClickListener onClickListener;
 
     public SleepTimePopup(Context context, Activity activity) {
+        this(context, activity, 1);
+    }
+
+    /**
+     * Popup whose minute wheel lists only the multiples of minuteStep.
+     *
+     * @param minuteStep minutes between two neighbouring rows: a divisor of 60 below 60, so that
+     *                   the rows are evenly spaced over the hour and leave something to choose
+     * @throws IllegalArgumentException if minuteStep is anything else
+     */
+    public SleepTimePopup(Context context, Activity activity, int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 below 60: " + minuteStep);
+        }
         this.mActivity = activity;
+        this.mMinuteStep = minuteStep;
         View mainView = LayoutInflater.from(context).inflate(R.layout.popup_sleep_time, null);
         mHourNpv = mainView.findViewById(R.id.npv_sleep_time_hour);
         mMinuteNpv = mainView.findViewById(R.id.npv_sleep_time_minute);
-        // 24 labels "00".."23" and 60 labels "00".."59". Because the minimum is 0, value 7 maps
-        // straight to labels[7] = "07".
-        setTwoDigitValues(mHourNpv, 24);
-        setTwoDigitValues(mMinuteNpv, 60);
+        // 24 labels "00".."23", and one label per minuteStep minutes: sixty for a step of 1, twelve
+        // ("00".."55") for a step of 5. Because the minimum is 0, a wheel's value is its row number,
+        // and row 7 reads "07" for a step of 1 but "35" for a step of 5.
+        setTwoDigitValues(mHourNpv, HOURS_PER_DAY, 1);
+        setTwoDigitValues(mMinuteNpv, MINUTES_PER_HOUR, minuteStep);
 
         setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,13 +99,15 @@
     }
 
     /**
-     * Labels "00".."(count-1)" for the values 0..count-1.
+     * Labels for 0, step, 2 * step and so on below limit, one row each. The wheel's own values are
+     * the row numbers, not the labelled numbers. The step must divide the limit.
      */
-    private void setTwoDigitValues(NumberPickerView picker, int count) {
+    private void setTwoDigitValues(NumberPickerView picker, int limit, int step) {
+        int count = limit / step;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             // %02d pads single digits with a leading zero, so 5 gives "05" while 23 stays "23".
-            values[i] = String.format("%02d", i);
+            values[i] = String.format("%02d", i * step);
         }
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
@@ -88,12 +116,24 @@
 
     /**
      * 设置初始时间
+     * <p>
+     * With a minute step above 1 the time is rounded to the nearest one on the wheels, halfway going
+     * up. That can carry into the next hour: for a step of 5, 23:58 is shown as 00:00.
      */
     public void setUsetTime(int hour, int minute) {
-        // Values go straight to the wheels with no range check here; callers pass an hour of 0..23
-        // and a minute of 0..59 so that each lands on a label.
+        // There is no range check here; callers pass an hour of 0..23 and a minute of 0..59 so that
+        // each lands on a label.
+        int minuteRow = minute;
+        if (mMinuteStep > 1) {
+            minuteRow = (minute + mMinuteStep / 2) / mMinuteStep;
+            if (minuteRow == MINUTES_PER_HOUR / mMinuteStep) {
+                // Rounded up to the full hour, which is row 0 of the hour after.
+                minuteRow = 0;
+                hour = (hour + 1) % HOURS_PER_DAY;
+            }
+        }
         mHourNpv.setValue(hour);
-        mMinuteNpv.setValue(minute);
+        mMinuteNpv.setValue(minuteRow);
     }
 
     @Override
@@ -113,6 +153,11 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * @param hour   label of the hour wheel, "00".."23"
+         * @param minute label of the minute wheel: the minute itself and not its row, so always a
+         *               multiple of the popup's minute step
+         */
         void onClick(View v, String hour, String minute);
     }
 
